When the customer moves on from the SIM and occupation screen outside Bangladesh with both photos missing, the error names only the SIM photo. They take it, press again, and only then learn that the occupation certificate is required too. The screen should name every photo still missing for that country in a single error message. Cases where just one photo is missing must keep the exact text they show today, Bangladesh must keep its own SIM wording, and a complete set must still lead to the photo instruction screen with the same customer info.

The fall-through branch of the click handler decides whether the customer may continue. For a country code of "BD" it looks at prineRoPhotoArray alone. For every other code it wants both prineRoPhotoArray and occupationCertificaitonPhotoArray to be non-null, and if that fails it walks an else-if chain: the SIM photo first, the certificate second. Because the chain stops at the first null it meets, the second message can only appear once the SIM photo exists. The code has everything it needs to tell the customer about both gaps, and it withholds one of them.

The underlying awkwardness is that checking, reporting and navigating are tangled together. Each country branch has its own copy of the navigation to the photo instruction screen and its own popup calls, so there is no moment at which the handler holds a full picture of what is missing. I want the country branches to do one thing, which is to collect the messages for the photos that are absent, and I want a single decision after them: an empty collection navigates, anything else shows one popup.

The smallest alternative would be a third arm in the chain for the case where both arrays are null. That works, but it adds one more condition that repeats the other two, and the number of arms grows quickly if a country ever needs another photo. Calling showErrorMsg once per missing photo is worse, since I would be relying on how PopUpMessage treats two calls in a row, and the second probably covers or replaces the first. A list of strings joined with a line break avoids both problems and uses only the standard library and the calls already made here.

Take a country code of "MY" with both arrays null. At present the combined condition is false, prineRoPhotoArray == null is true, and the popup shows str_sim_photo_is_null and nothing else. With the SIM photo then taken, the next press shows str_occupation_certification_photo_is_null. With the new lines the first press collects both strings in that same order and shows them in one popup, SIM on the first line and certificate on the second. If only the certificate is missing, the list has one entry, and joining a single entry yields that string with no separator, so the text is identical to today's.

Take "BD" with prineRoPhotoArray null. Today the popup shows str_sim_verification_photo_is_null, and it still does, because the Bangladesh branch adds that string and never looks at the certificate. With the SIM photo present and the certificate absent, the list stays empty and the customer moves on, as now. The existing remark about Bangladesh having its own string remains accurate where it stands, so I leave it alone. The header comment speaks of naming the missing photo, in the singular, and that has to be reworded.

Navigation now happens in one place for all countries, with the same direction built from fragment.args.customerInfo, so the destination and its argument do not change. EkycSimAndOccupationVerifyFragment constructs this listener, and nothing about how it does so is affected, since only the body of this one branch changes. The one thing I would still check by eye is that the popup leaves room for two lines; showErrorMsg takes a plain string, and its text view probably honours the line break, but that belongs to PopUpMessage.

A test should pin down the combinations per country. Outside Bangladesh that means both missing giving two messages with the SIM one first, each one missing alone giving exactly its current string, and none missing giving navigation with no popup. For "BD" it means a missing SIM photo giving its own string, and a missing certificate being ignored. It is also worth asserting that no navigation takes place whenever a message is shown, since those two outcomes must stay exclusive.

@@ -3,7 +3,8 @@
  * 0 and 1 record which photo is wanted in the fragment's lastResultCode before asking for the
  * camera permission, and SimVerifyResultCallback later reads that code to file the captured image.
  * Any other type checks the photos held in EkycContstants, then either navigates to the photo
- * instruction screen with the unchanged customer info or names the missing photo.
+ * instruction screen with the unchanged customer info or names, in one message, every photo that
+ * the customer's country requires and that is still missing.
  */
 package app.ekyc.flow
 
@@ -31,32 +32,30 @@
           }
           else->{
               // Bangladesh needs only the SIM photo; other countries also need the occupation certificate
+              val missingPhotos = mutableListOf<String>()
               if (Session.getInstance().countryIsoCode == "BD") {
-                  if(EkycContstants.prineRoPhotoArray != null){
-
-                      val navDirection =
-                          EkycSimAndOccupationVerifyFragmentDirections.actionEkycSimAndOccupationVerifyFragmentToEkycPhotoInstructionFragment(fragment.args.customerInfo)
-                      fragment.findNavController().navigate(navDirection)
-                  }
-                  else {
+                  if(EkycContstants.prineRoPhotoArray == null){
                       // The BD branch uses its own string for a missing SIM photo,
                       // str_sim_verification_photo_is_null, not the one shown for other countries.
-                      PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(fragment.getString(R.string.str_sim_verification_photo_is_null))
+                      missingPhotos.add(fragment.getString(R.string.str_sim_verification_photo_is_null))
                   }
               } else{
-                  if((EkycContstants.prineRoPhotoArray != null)
-                      && (EkycContstants.occupationCertificaitonPhotoArray != null)
-                  ){
-                      val navDirection =
-                          EkycSimAndOccupationVerifyFragmentDirections.actionEkycSimAndOccupationVerifyFragmentToEkycPhotoInstructionFragment(fragment.args.customerInfo)
-                      fragment.findNavController().navigate(navDirection)
+                  if(EkycContstants.prineRoPhotoArray == null) {
+                      missingPhotos.add(fragment.getString(R.string.str_sim_photo_is_null))
                   }
-                  else if(EkycContstants.prineRoPhotoArray == null) {
-                      PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(fragment.getString(R.string.str_sim_photo_is_null))
+                  if(EkycContstants.occupationCertificaitonPhotoArray == null) {
+                      missingPhotos.add(fragment.getString(R.string.str_occupation_certification_photo_is_null))
                   }
-                  else if(EkycContstants.occupationCertificaitonPhotoArray == null) {
-                      PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(fragment.getString(R.string.str_occupation_certification_photo_is_null))
-                  }
+              }
+
+              if(missingPhotos.isEmpty()){
+                  val navDirection =
+                      EkycSimAndOccupationVerifyFragmentDirections.actionEkycSimAndOccupationVerifyFragmentToEkycPhotoInstructionFragment(fragment.args.customerInfo)
+                  fragment.findNavController().navigate(navDirection)
+              }
+              else {
+                  // One line per missing photo, so the customer learns of all of them at once
+                  PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(missingPhotos.joinToString("\n"))
               }
           }
       }
